Links of the form navto://relative/VALUE only do something when VALUE is "current". A content author who wants a "next article" or "previous article" button, or a jump to the first or last item of the current collection, has no link for it. Today such a link is silently ignored.

Relative links should also be able to name the next and previous element, and the first and last element, of the collection being read. A fragment should still select a page or anchor in the target, and back should return to where the reader was. Unknown relative values should be reported in the log, not dropped without a trace.

Today handleNavToUri reads the host and the path segments as key/value pairs. For the key "relative" it sets a boolean to "current".equalsIgnoreCase(value), and when that is true it only applies the fragment to the element in focus. Any other value leaves the boolean false. Unless the same link also names a collection or an article, none of the following branches match, so the method returns without doing anything and with only the debug line every link gets in the log. So navto://relative/next simply does nothing, and so does a misspelt navto://relative/curent.

The controller already has most of what a neighbour jump needs. navTo pushes the element in focus, with its scroll position, onto the back stack and then moves the scroll position manager to the new element. setArticlePosition with ArticleBoundary.FIRST or LAST places an article at its first or last page. Its enum comment says that is the rule for reaching an article from before or after it. applyFragment turns a number into a page and anything else into a named anchor. findViewableElement shows that the list of candidates is the viewable elements of the scroll position manager's current scroll position. What is missing is the resolution of "next", "previous", "first" and "last" against that list, plus the wiring from the link parser.

I want the relative value to be a closed set rather than free text, so I give the controller a small enum of relative targets: CURRENT, NEXT, PREVIOUS, FIRST and LAST. Its parse method compares without case, as the old "current" check did, and returns null for anything else. It stays private because no other class needs it; the links themselves are the public surface. The parser keeps two things: the parsed target and the raw value. The raw value lets me tell "no relative key at all" apart from "a relative key with a value I don't know".

In the branch order I keep the relative link first, as before. When the value is unknown, the parsed target is null, so the article and collection branches still get their chance exactly as they do today. A link like navto://relative/foo/article/x keeps going to the article. Only when nothing else matched does a new last branch log a warning naming the link. That keeps the current outcome for every link with an unknown relative value that works today and only adds a warning for the ones that do nothing.

CURRENT keeps its old behaviour: the fragment is applied to the element in focus and nothing moves. For the other four I resolve the target from the viewable elements. I copy them into a list by iterating, because all I can count on is what the file already does with them: iterate and call contains. I don't want to depend on getViewableElements returning a List. FIRST and LAST take the two ends of that list. NEXT and PREVIOUS look up the element in focus with indexOf, which compares with equals just as the contains check in handleBackNavigation does, and step one place.

There is no wrap-around. Stepping past either end, or having no element in focus, or an element in focus that is not in the list, yields no target. The link then does nothing and leaves a debug line. I considered wrapping from the last element to the first, but a "next" button that jumps back to the cover is more surprising than one that stops. The list is only what is viewable now, so in a collection that pages in its elements, "last" probably means the last loaded element. That is also the limit findViewableElement already works within.

Once there is a target different from the element in focus, I go through navTo so the back stack gets the element being left, with its reading position. goto://back and the back key then return there through handleBackNavigation, with no extra code. Next and previous are moves to an adjacent page, so I pass animate as true and the view slides rather than jumps. First and last can be far away, so they jump, as the named-article links do today.

Placement follows the rule ArticleBoundary already states. An article reached through next starts at its first page. One reached through previous starts at its last page, as when the reader pages back into it. First and last place the article at its first page. setArticlePosition is only called when the target is an Article, because for any other element it would still store an article position. I call it before navTo; navTo only reads the scroll position of the element it leaves, so the order doesn't disturb what goes on the back stack.

If the target is already the element in focus, for instance navto://relative/first while the first element is shown, I neither move nor reset its position. Re-placing a page the reader is on would be an odd effect of tapping a link that points at it. The fragment is applied last, to the target, so navto://relative/next#2 opens the next article at page 2. A named anchor overrides the boundary placement the same way.

Take viewable elements A, B and C, with B in focus and all three articles. With navto://relative/next#2 the present code parses relative as false, finds no article or collection name, and does nothing. With the new code the target is C. C is set to its first page, B is pushed with its position, and the manager moves to C with animate true. Then the page-2 fragment sets C's position to page 2.

With navto://relative/previous and A in focus, the index is 0, the neighbour would be -1, and nothing happens apart from a debug line. With C in focus, previous reaches B at its last tile. If B's tiles are not known yet, setArticlePosition probably sees an empty tile list and falls back to the beginning. The guard for that is already inside setArticlePosition.

The class comment lists the link forms the controller understands, and it now has to name the four new relative values and say that the fragment works with them. The ArticleBoundary comment stays true as it is. Nothing a caller uses changes: handleNavToUri keeps both signatures, and ScrollDescriptor, ArticleBoundary, navTo and setArticlePosition keep their shapes. The web view client, the JavaScript interface and the overlay tasks get the new links without any change of their own.

A test should pin down several cases. Next and previous move between the middle elements and stop at the ends. Next puts an article at its first page and previous at its last. The element left is on the back stack, and back returns to it at its old position. A fragment on a relative link lands on the target and not on the element left. relative/current behaves exactly as before. A link to the element already in focus leaves its position alone. An unknown relative value logs a warning and does nothing, while an unknown relative value combined with an article name still opens that article.

@@ -25,9 +25,11 @@
  * Moves the reader around one collection context and out of it.
  * <ul>
  * <li>navto links, in the forms the app builds them: navto://collection/NAME, navto://article/NAME,
- * navto://collection/NAME/article/NAME and navto://relative/current. A fragment selects a place
- * within the article: a number is a page (tile) index, anything else a named anchor. A collection
- * link may carry ?openTo=browsePage or ?openTo=contentView.</li>
+ * navto://collection/NAME/article/NAME and navto://relative/VALUE, where VALUE is current, next,
+ * previous, first or last, counted among the viewable elements of this collection from the element
+ * in focus. A fragment selects a place within the article (for a relative link, the article it
+ * names): a number is a page (tile) index, anything else a named anchor. A collection link may
+ * carry ?openTo=browsePage or ?openTo=contentView.</li>
  * <li>goto links to the app's own destinations: goto://back, goto://home, goto://settings and
  * goto://signIn.</li>
  * <li>other links, which open in the in-app browser or outside the app (UriUtils.handleUri).</li>
@@ -78,6 +80,41 @@
 		LAST
 	}
 
+	/**
+	 * The places a navto://relative/VALUE link can name, relative to the element in focus: current
+	 * is the element in focus itself, next and previous are its neighbours among the viewable
+	 * elements of this collection, first and last are the ends of them.
+	 */
+	private enum RelativeTarget
+	{
+		CURRENT,
+		NEXT,
+		PREVIOUS,
+		FIRST,
+		LAST;
+
+		/**
+		 * @return the target value names, compared without case, or null when it names none
+		 */
+		static RelativeTarget parse(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+
+			String lower = value.toLowerCase(Locale.ENGLISH);
+			for (RelativeTarget target : values())
+			{
+				if (target.name().toLowerCase(Locale.ENGLISH).equals(lower))
+				{
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void handleNavToUri(Uri uri)
 	{
 		handleNavToUri(uri, null);
@@ -102,7 +139,8 @@
 
 		String collectionName = null;
 		String articleName = null;
-		boolean relative = false;
+		RelativeTarget relative = null;
+		String relativeValue = null;
 		for (int i = 0; i + 1 < segments.size(); i += 2)
 		{
 			String key = segments.get(i).toLowerCase(Locale.ENGLISH);
@@ -117,7 +155,8 @@
 			}
 			else if ("relative".equals(key))
 			{
-				relative = "current".equalsIgnoreCase(value);
+				relativeValue = value;
+				relative = RelativeTarget.parse(value);
 			}
 		}
 
@@ -125,9 +164,9 @@
 		String openToValue = uri.isHierarchical() ? uri.getQueryParameter("openTo") : null;
 		Collection.OpenTo openTo = openToValue != null ? Collection.OpenTo.parse(openToValue) : null;
 
-		if (relative)
-		{
-			applyFragment(_context.getCollectionElementInFocus(), fragment);
+		if (relative != null)
+		{
+			handleRelativeNavigation(relative, fragment);
 		}
 		else if (articleName != null && (collectionName == null || collectionName.equals(_context.getCollection().getName())))
 		{
@@ -166,6 +205,45 @@
 				openInNewFragment(LoadAt.Type.LOAD_VIA_ELEMENT_ID, element.getId(), collectionName, openTo, articleName, fragment, cardView);
 			}
 		}
+		else if (relativeValue != null)
+		{
+			DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER, "Unknown relative target: %s", uri);
+		}
+	}
+
+	/**
+	 * Follows a navto://relative link. Current keeps the element in focus; any other target is
+	 * looked up among the viewable elements of this collection and brought into focus with navTo,
+	 * so the element in focus goes on the back stack. Next and previous animate, first and last
+	 * jump. An article reached through next starts at its first page and one reached through
+	 * previous at its last, as when the reader pages to it; first and last start at the first page.
+	 * The fragment, when there is one, then selects the place within the target.
+	 */
+	private void handleRelativeNavigation(RelativeTarget relative, String fragment)
+	{
+		CollectionElement current = _context.getCollectionElementInFocus();
+		if (relative == RelativeTarget.CURRENT)
+		{
+			applyFragment(current, fragment);
+			return;
+		}
+
+		CollectionElement target = resolveRelativeTarget(relative, current);
+		if (target == null)
+		{
+			DpsLog.d(DpsLogCategory.NAVIGATION_CONTROLLER, "No element for relative target %s from %s", relative, current);
+			return;
+		}
+
+		if (target != current)
+		{
+			if (target.getContentElement() instanceof Article)
+			{
+				setArticlePosition(target, relative == RelativeTarget.PREVIOUS ? ArticleBoundary.LAST : ArticleBoundary.FIRST);
+			}
+			navTo(target, relative == RelativeTarget.NEXT || relative == RelativeTarget.PREVIOUS);
+		}
+		applyFragment(target, fragment);
 	}
 
 	/**
@@ -297,6 +375,49 @@
 		element.setScrollPosition(position, new ScrollDescriptor(this, false), false);
 	}
 
+	/**
+	 * Finds the element a relative target names. Next and previous stop at the ends of the
+	 * viewable elements rather than wrap around, and find nothing when the element in focus is not
+	 * among them.
+	 *
+	 * @return the element, or null when there is none
+	 */
+	private CollectionElement resolveRelativeTarget(RelativeTarget relative, CollectionElement current)
+	{
+		List<CollectionElement> elements = new ArrayList<CollectionElement>();
+		for (CollectionElement element : _context.getScrollPositionManager().getScrollPosition().getViewableElements())
+		{
+			elements.add(element);
+		}
+
+		if (elements.isEmpty())
+		{
+			return null;
+		}
+
+		switch (relative)
+		{
+			case FIRST:
+				return elements.get(0);
+			case LAST:
+				return elements.get(elements.size() - 1);
+			case NEXT:
+			case PREVIOUS:
+			{
+				int index = current != null ? elements.indexOf(current) : -1;
+				if (index < 0)
+				{
+					return null;
+				}
+
+				int neighbour = relative == RelativeTarget.NEXT ? index + 1 : index - 1;
+				return neighbour >= 0 && neighbour < elements.size() ? elements.get(neighbour) : null;
+			}
+			default:
+				return current;
+		}
+	}
+
 	private CollectionElement findViewableElement(String name)
 	{
 		for (CollectionElement element : _context.getScrollPositionManager().getScrollPosition().getViewableElements())
